The statistics page counts every history entry as a cigarette smoked, including the ones marked as lent. Someone who gives cigarettes away gets a total, daily maximum, minimum and average, start date, longest interval and busiest-day comparison that are not about their own smoking. Let the caller of `refresh` choose to leave lent entries out of all of those figures. Without that choice, the page must show exactly what it shows today. The summary counts that split lent from other entries, and the empty-state view, should describe the whole history either way.

`refresh` treats the history as one undifferentiated pile. The daily maximum and minimum, the average and the total come straight from the dao, the start date comes from `getFirstEntry`, and the list named `entries` is whatever `getAll` returns. None of these places looks at `lent`. The flag only matters further down, where `summaryNText` counts the entries that have it set.

So the page knows the difference between a lent cigarette and the rest but uses it only to print a split. For someone who often hands cigarettes out, the headline numbers answer the wrong question. A day with two own cigarettes and five lent ones can become the maximum, although it is a light day for that person.

I want this as an option on `refresh`, not as a new rule. Counting everything is a legitimate reading of the history, and it is what the page shows now. A trailing `includeLent: Boolean = true` keeps any call that passes only the fragment valid in source and leads it down the same reads as before.

The obvious alternative is to put the condition into the queries behind `getMaxCigarettesPerDay`, `getMinCigarettesPerDay`, `getAveragePerDay` and `getTotalCount`. That means new dao methods, and the dao is defined elsewhere. The function already loads the full history with `getAll`, so deriving the figures from that list in memory costs little and keeps the feature in one place.

I also consider always computing in memory and dropping the dao calls. That would be one path instead of two, but it risks changing the default figures. I do not know from these lines how `getAveragePerDay` defines its average, for instance whether days without any entry take part. Keeping the dao path untouched for the default avoids that question entirely.

The shape I settle on is a nullable list, `ownEntries`. It is null when every entry counts and otherwise holds the history without its lent rows. Each later place then asks one simple thing: use the own list if there is one, or do what it does today. The list is read once, on `Dispatchers.IO`, and replaces the separate read for `entries`, so leaving lent rows out costs no additional full read of the history.

The per-day block becomes two private helpers, because a branch around every single view assignment would be hard to follow. `showDailyFigures` carries the present dao code over as it stands. `showOwnDailyFigures` takes a list of dates, one per counted entry, groups them by day and fills the same six views. Passing plain `LocalDate` values means the helper needs to know nothing about the entity.

Take three entries: Monday 08:00 lent, Monday 20:00 own, Tuesday 08:00 own. Today `startDate` is Monday 08:00, and the total is presumably "3", since the dao call takes no argument about lending. With `includeLent` false, `startDate` is Monday 20:00 and the total is "2". The counts by day are one for Monday and one for Tuesday, so maximum and minimum both show "1" and the average is 2 divided by 2, printed as "1.00" in a locale with a decimal point.

The comparison with the busiest day needs the same treatment in two spots, and doing only one would be worse than doing neither. If the busiest day were picked from own entries while `todayCount` still ran over `allHistory`, five lent cigarettes today would push the label upwards against an average that ignores them. Both therefore read from `comparedEntries`, which is the own list or, by default, `allHistory`.

A history made up only of lent rows is the edge case that deserves care. With lent entries left out, the own list is empty but not null. The maximum and minimum fall back to 0 with a null day, just as the dao path does when it gets no row. The average needs an explicit guard, because zero entries over zero days is not a number; I show 0.0 there. `startDate` becomes null, `entries.isEmpty()` gives zero hours, and the comparison falls through to its no-entry result.

In that same case the empty-state view stays hidden, and I think that is right. Its meaning is that the history has no rows, and here it has some. The summary texts also keep reading `allHistory`: they exist to show lent against other entries, and filtering them would turn the lent count into a constant zero. I note this beside `allHistory` so that nobody later "fixes" it for consistency.

My definition of the average is own entries divided by days that have at least one own entry. It matches the minimum, which likewise only looks at days that occur in the list. Whether the dao's average uses the same divisor still has to be checked; if it does not, the two modes differ by more than the lent rows, and the helper's comment states its own rule so that this can be seen. On a tie for the maximum or minimum, the first day met in the list wins, which is also how the comparison picks its busiest day.

Two comments stop being true and need mending. The header says the members were moved here unchanged, which no longer holds for `refresh`. The class comment speaks of two suspend helpers, which now only fits the public ones. The header also says this code is kept out of the build, so an ordinary build would not catch a mistake in it; it has to be compiled deliberately against the fragment and repository types.

A test should pin down the default first: calling with only the fragment must use the dao's figures and give the same texts with lent rows present. Then, with lent rows left out, the three-entry history above should give a total of "2" and a start at Monday 20:00. A history of lent rows alone should give zeros, no date and a hidden empty-state view, with the summary still counting the lent rows. Lastly, a day busy only through lending must not be chosen as the busiest day, and lent rows dated today must not raise `todayCount`.

@@ -1,6 +1,7 @@
-// Kept out of the build: the unused members that stood in StatisticsRefresher.kt, moved here
-// unchanged. refresh filled an older statistics page whose binding fields no layout has; saveCost
-// is the costs popup's add, which CostsPopup.kt's addCostPeriod now does.
+// Kept out of the build: the unused members that stood in StatisticsRefresher.kt, moved here.
+// refresh filled an older statistics page whose binding fields no layout has, and has gained the
+// includeLent option since the move; saveCost is the costs popup's add, which CostsPopup.kt's
+// addCostPeriod now does.
 package unnamed
 
 import android.view.View
@@ -19,8 +20,9 @@
 
 
 /**
- * Two suspend helpers that keep no state of their own: refresh fills a statistics fragment's views
- * from history data, and saveCost stores one cost period and then reloads the list.
+ * Two public suspend helpers that keep no state of their own: refresh fills a statistics
+ * fragment's views from history data, with or without the lent entries, and saveCost stores one
+ * cost period and then reloads the list.
  */
 class StatisticsRefresherUnused {
 
@@ -28,29 +30,34 @@
      * Runs top to bottom and sets each view as soon as its value is known. The historyRepository
      * reads are moved to Dispatchers.IO, and each result comes back to the caller's context before
      * any view is touched, so the caller should be on the main thread.
+     *
+     * includeLent decides which entries count as smoked. When it is true, every entry does. When
+     * it is false, entries whose lent is set are left out of the per-day figures, the total, the
+     * smoke-free time, the longest interval and the comparison with the busiest day. The summary
+     * texts and the empty-state view describe the whole history either way.
      */
-    suspend fun refresh(fragment: StatisticsBasicFragment) {
-        val dao = fragment.historyRepository.historyDao
-
-        // max and min may be null when there are no rows; their day is then passed on as null, and
-        // formatLoggedDate decides what to show for it.
-        val max = dao.getMaxCigarettesPerDay()
-        // When there are no rows, the count falls back to 0.
-        fragment.binding.maxPerDayText.text = (max?.dailySum ?: 0).toString()
-        fragment.binding.maxPerDayDateText.text = fragment.formatLoggedDate(max?.day)
-
-        val min = dao.getMinCigarettesPerDay()
-        fragment.binding.minPerDayText.text = (min?.dailySum ?: 0).toString()
-        fragment.binding.minPerDayDateText.text = fragment.formatLoggedDate(min?.day)
-
-        // String.format uses the default locale, so the decimal separator follows the device.
-        fragment.binding.averagePerDayText.text = String.format("%.2f", dao.getAveragePerDay())
-
-        fragment.binding.totalCountText.text = dao.getTotalCount().toString()
-
-        // Earliest createdAt, or null on an empty history, which skips the breakdown and shows
-        // zero days instead.
-        val startDate = withContext(Dispatchers.IO) { fragment.historyRepository.getFirstEntry()?.createdAt }
+    suspend fun refresh(fragment: StatisticsBasicFragment, includeLent: Boolean = true) {
+        // null means that every entry counts. An empty list is different: lent entries are left
+        // out and nothing else remains.
+        val ownEntries = if (includeLent) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { fragment.historyRepository.getAll().filterNot { it.lent } }
+        }
+
+        if (ownEntries == null) {
+            showDailyFigures(fragment)
+        } else {
+            showOwnDailyFigures(fragment, ownEntries.map { it.createdAt.toLocalDate() })
+        }
+
+        // Earliest createdAt that counts, or null when no entry does, which skips the breakdown
+        // and shows zero days instead.
+        val startDate = if (ownEntries == null) {
+            withContext(Dispatchers.IO) { fragment.historyRepository.getFirstEntry()?.createdAt }
+        } else {
+            ownEntries.minOfOrNull { it.createdAt }
+        }
         val smokeFreeText = startDate?.let {
             // Period counts whole calendar years, months and days between the two dates and
             // ignores the time of day.
@@ -83,7 +90,8 @@
         } ?: fragment.resources.getQuantityString(R.plurals.time_days, 0, 0)
         fragment.binding.timeSmokeFreeText.text = smokeFreeText
 
-        val entries = withContext(Dispatchers.IO) { fragment.historyRepository.getAll() }
+        // With lent entries left out, a lent cigarette does not interrupt an interval.
+        val entries = ownEntries ?: withContext(Dispatchers.IO) { fragment.historyRepository.getAll() }
         val longestIntervalText = if (entries.isEmpty()) {
             // No entries means no gap to measure, so zero hours is shown.
             fragment.resources.getQuantityString(R.plurals.time_hours, 0, 0)
@@ -144,6 +152,8 @@
         }
         fragment.binding.longestIntervalText.text = longestIntervalText
 
+        // This is read in full whatever includeLent says: the empty state and the split between
+        // lent and other entries are about every row.
         val allHistory = withContext(Dispatchers.IO) { fragment.historyRepository.getAll() }
         // The empty-state view shows only when the history has no rows; the other views are filled
         // either way.
@@ -167,16 +177,20 @@
         }
         fragment.binding.summaryBText.text = summaryBText
 
-        // comparison pairs the label with the busiest day as text; with no history it is N/A and
-        // null.
+        // The busiest day and today's count must come from the same entries, or the label would
+        // weigh lent cigarettes on one side only.
+        val comparedEntries = ownEntries ?: allHistory
+
+        // comparison pairs the label with the busiest day as text; when no entry counts it is N/A
+        // and null.
         val comparison = withContext(Dispatchers.IO) {
             // This finds the day with the most entries. On a tie, maxByOrNull keeps the first such
             // group in the order groupBy met it.
-            allHistory.groupBy { it.createdAt.toLocalDate() }.maxByOrNull { it.value.size }
+            comparedEntries.groupBy { it.createdAt.toLocalDate() }.maxByOrNull { it.value.size }
                 ?.let {
                     // Entries are matched to today by local date only, so an entry at 00:05 today
                     // counts and one at 23:55 yesterday does not.
-                    val todayCount = allHistory.count { e -> e.createdAt.toLocalDate() == LocalDate.now() }
+                    val todayCount = comparedEntries.count { e -> e.createdAt.toLocalDate() == LocalDate.now() }
                     // This counts days from the busiest day to today. If the busiest day is today,
                     // this is 0, avg becomes positive infinity and the label is below average.
                     val daysBetween = Duration.between(
@@ -213,6 +227,56 @@
     }
 
     /**
+     * Fills the per-day maximum, minimum and average and the total from the dao's queries, which
+     * know nothing of includeLent.
+     */
+    private suspend fun showDailyFigures(fragment: StatisticsBasicFragment) {
+        val dao = fragment.historyRepository.historyDao
+
+        // max and min may be null when there are no rows; their day is then passed on as null, and
+        // formatLoggedDate decides what to show for it.
+        val max = dao.getMaxCigarettesPerDay()
+        // When there are no rows, the count falls back to 0.
+        fragment.binding.maxPerDayText.text = (max?.dailySum ?: 0).toString()
+        fragment.binding.maxPerDayDateText.text = fragment.formatLoggedDate(max?.day)
+
+        val min = dao.getMinCigarettesPerDay()
+        fragment.binding.minPerDayText.text = (min?.dailySum ?: 0).toString()
+        fragment.binding.minPerDayDateText.text = fragment.formatLoggedDate(min?.day)
+
+        // String.format uses the default locale, so the decimal separator follows the device.
+        fragment.binding.averagePerDayText.text = String.format("%.2f", dao.getAveragePerDay())
+
+        fragment.binding.totalCountText.text = dao.getTotalCount().toString()
+    }
+
+    /**
+     * Fills the same views as showDailyFigures, but from days, which holds the local date of each
+     * entry that counts, so a day with three such entries is in it three times.
+     */
+    private fun showOwnDailyFigures(fragment: StatisticsBasicFragment, days: List<LocalDate>) {
+        val countsByDay = days.groupingBy { it }.eachCount()
+
+        // Only days with at least one counted entry are in the map, so the minimum is never 0
+        // unless there is no entry at all. On a tie, the first such day met in days is kept.
+        val max = countsByDay.maxByOrNull { it.value }
+        fragment.binding.maxPerDayText.text = (max?.value ?: 0).toString()
+        // LocalDate.toString gives the ISO year-month-day form for formatLoggedDate.
+        fragment.binding.maxPerDayDateText.text = fragment.formatLoggedDate(max?.key?.toString())
+
+        val min = countsByDay.minByOrNull { it.value }
+        fragment.binding.minPerDayText.text = (min?.value ?: 0).toString()
+        fragment.binding.minPerDayDateText.text = fragment.formatLoggedDate(min?.key?.toString())
+
+        // The average is taken over the days in the map. For example, 5 entries on 2 days give
+        // 2.5. With no days it is 0.0, since 0 divided by 0 would not be a number.
+        val average = if (countsByDay.isEmpty()) 0.0 else days.size.toDouble() / countsByDay.size
+        fragment.binding.averagePerDayText.text = String.format("%.2f", average)
+
+        fragment.binding.totalCountText.text = days.size.toString()
+    }
+
+    /**
      * start and end supply the period's bounds through their calendars, text holds the typed
      * amount, and popup is only passed on to loadCosts to refresh the list.
      */
